The four calls in the contact repository report API failures to subscribers in four different ways. For the same error body, the contact list puts JSON quotes around the message or says null, while the single contact and CC list calls do not. The CC list call lets cast and parse failures escape, and the staff image lookup translates nothing. Every call should turn API failures into the same plain Exceptions: the ErrorMsg text, the 401 cause, and "Something went wrong." for anything unreadable. Mapper failures should reach the subscriber unchanged in every call.

Today each method builds its Observable from one API call, a map into entities, and, for three of the four, an anonymous onErrorResumeNext handler. The three handlers are almost the same text, copied three times. They differ in exactly the places that decide what a subscriber sees. Screens that call these methods probably show the exception message directly, so those differences reach users.

In getContacts the handler sits after map. Any exception from contactMapper.toContacts therefore reaches the handler, fails the cast to HttpException, and turns into "Something went wrong.". A bug in the mapper looks the same as a server hiccup. The non-401 branch also builds its message with String.valueOf on the JsonElement. For {"ErrorID":404,"ErrorMsg":"Not found"} the message is "\"Not found\"", with the JSON quotes. A body without ErrorMsg gives the four-letter text null.

getContact has the same shape as getContacts, with map first and the handler after. It uses getAsString, though, so the same 404 body gives Not found with no quotes. A missing ErrorMsg falls into the catch and gives the generic message.

getCcList puts the handler before map, so mapper failures pass through unchanged. The handler has no try block, though. A network failure, for example an IOException, fails the cast inside the resume function. RxJava then delivers a CompositeException that holds both the original failure and the ClassCastException. A body that is not JSON escapes the same way. An HTTP error with no body hands the raw HttpException on. getStaffImageUrls attaches no handler at all, so its subscribers receive the raw HttpException.

The cause is plain duplication: three copies that have drifted apart and one call that never got a copy. The fix is one translation routine in the repository, used by all four calls. It takes a Throwable and returns the Exception a subscriber should see. A small generic factory wraps it in the Function that onErrorResumeNext expects.

I keep anonymous classes rather than lambdas, to match the file's style. Because of that I pass the type explicitly at each call site, for example this.<UsersPageResponse>apiErrorHandler(). The element type of the source Observable then matches onErrorResumeNext's Function overload without relying on target typing.

The translation follows the most careful of the existing copies, which is getContact's. A throwable that is not an HttpException gives "Something went wrong.". So does an HTTP error whose errorBody is null. The body is read once with string(), because OkHttp allows only one read. It is then parsed with JsonParser into a JsonObject. ErrorMsg is read with getAsString, so the message never carries JSON quotes. ErrorID 401 adds a cause whose message is the ErrorID text, exactly as now. Any other ErrorID gives only the message.

The whole parse stays inside a try that catches Exception and falls back to the generic text. That catch covers malformed JSON, a non-object body, a missing ErrorID or ErrorMsg, and a JsonNull message. It probably also covers a null response() from the HttpException, which the old try blocks absorbed too. The generic text becomes a private constant so the three fallbacks cannot drift apart.

The other decision is where the handler sits. I could keep map before the handler in getContacts and getContact. That would preserve today's masking of mapper bugs there while getCcList keeps the opposite order, so one of the inconsistencies would stay. Instead all four calls place onErrorResumeNext directly after the API call and before map. Only failures of the request are translated, and a mapper exception reaches the subscriber unchanged everywhere. This matches what getCcList already does and keeps programming errors visible.

Two examples of the change. getContacts receives {"ErrorID":404,"ErrorMsg":"Not found"}. Today the subscriber gets the message "\"Not found\"". Afterwards it gets Not found, the same as getContact and getCcList. getCcList fails with no network. Today the subscriber gets a CompositeException. Afterwards it gets an Exception with the message "Something went wrong.".

A few other observable results change too. In getCcList, an HTTP error without a body now gives the generic message instead of the raw HttpException, which is what getContacts and getContact already do. In getContacts, a body without ErrorMsg now gives "Something went wrong." instead of null. getStaffImageUrls now reports server errors with the ErrorMsg text and the 401 cause, so a caller that checks the cause for "401" to trigger a sign-in flow also works for image lookups. The 401 rule itself is unchanged in the other three calls: message from ErrorMsg, cause message from ErrorID.

The request side of getStaffImageUrls stays as it is. The Ids body rules, the println and the string form of the JSON object are untouched, because the server relies on that format. The constructor, the fields and the public method signatures stay the same, so the factory that builds the repository keeps compiling and returns the same kind of object. The header comment describes the per-method handlers and the missing handler on the image lookup. The inline comments describe the quoted messages and the handler order. All of those become false, so I rewrite them to describe the shared translation and the handler-before-map order.

One edge case concerns the 401 branch. The new routine reads ErrorMsg before it checks ErrorID. For a body such as {"ErrorID":401} with no message, the old code in getContacts and getContact also failed on getAsString and gave the generic text, so nothing changes there. A numeric ErrorMsg such as 12 gives the text 12 through getAsString, as getContact already does.

Tests should pin down the following with mocked APIs that return HttpExceptions built from chosen bodies. The same 404 body gives the same unquoted message from all four methods. A 401 body gives a cause whose message is 401. A body that is not JSON, an error with no body, and a plain IOException each give "Something went wrong.". A mapper that throws delivers its own exception untouched, checked at least in getContacts, where the behaviour actually changes.

@@ -1,11 +1,11 @@
 /*
  * Fetches contact lists, single contact details, CC lists and staff image URLs over the user APIs,
  * and turns the responses into entity objects through the injected mappers. Each method returns an
- * RxJava Observable built from one API call and a map step into entities. All but the image lookup
- * also add an onErrorResumeNext step that rewrites HTTP error bodies into plain Exceptions. Those
- * handlers read the body as JSON with ErrorID and ErrorMsg fields. Only ErrorID 401 produces an
- * Exception whose cause carries the ErrorID text. The fields are set once in the constructor and
- * only read afterwards.
+ * RxJava Observable built from one API call, an onErrorResumeNext step and a map step into
+ * entities. The error step sits before the map, so only failures of the API call are rewritten,
+ * and all four calls share one translation that reads HTTP error bodies as JSON with ErrorID and
+ * ErrorMsg fields. Only ErrorID 401 produces an Exception whose cause carries the ErrorID text.
+ * The fields are set once in the constructor and only read afterwards.
  */
 package app.clock;
 
@@ -39,6 +39,8 @@
 
 public class ContactRepository implements ContactQueryApi {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong.";
+
     /**
      * getContact alone uses this detail mapper, for one UserDetailResponse; contactMapper below
      * turns the whole UsersPageResponse into a list in getContacts.
@@ -70,133 +72,37 @@
 
     @Override
     public Observable<List<ContactEntity>> getContacts(String accessToken) {
-        // map comes before onErrorResumeNext, so an exception thrown by the mapper also reaches
-        // the handler below; it is not an HttpException, the cast fails, and the subscriber gets
-        // "Something went wrong.".
+        // onErrorResumeNext comes before map, so only failures of the API call are translated; an
+        // exception thrown by the mapper reaches the subscriber unchanged.
         return contactApi.getAllUsers(accessToken)
+                .onErrorResumeNext(this.<UsersPageResponse>apiErrorHandler())
                 .map(new Function<UsersPageResponse, List<ContactEntity>>() {
                     @Override
                     public List<ContactEntity> apply(UsersPageResponse userResponse) throws Exception {
                         return contactMapper.toContacts(userResponse);
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<ContactEntity>>>() {
-
-                    @Override
-                    public ObservableSource<? extends List<ContactEntity>> apply(Throwable throwable) throws Exception {
-                        try {
-                            // The cast throws for any throwable that is not an HttpException, and
-                            // the catch below turns that into the generic message.
-                            HttpException error = (HttpException) throwable;
-                            ResponseBody body = error.response().errorBody();
-                            if (body != null) {
-                                // string() consumes the whole error body, which OkHttp lets you
-                                // read only once, so the text is kept in jsonString for parsing.
-                                String jsonString = body.string();
-
-                                // JSON parsing
-                                JsonParser parser = new JsonParser();
-                                JsonElement element = parser.parse(jsonString);
-                                JsonObject jsonObject = element.getAsJsonObject();
-
-                                // Example: {"ErrorID":401,"ErrorMsg":"Token expired"} yields
-                                // message Token expired with a cause whose message is "401". A
-                                // missing ErrorID makes get return null, the call throws, and the
-                                // catch sends the generic message.
-                                if (jsonObject.get("ErrorID").getAsInt() == 401) {
-                                    return Observable.error(new Exception(jsonObject.get("ErrorMsg").getAsString(), new Exception(jsonObject.get("ErrorID").getAsString())));
-                                }
-
-                                // String.valueOf gives the element's JSON text, so a string
-                                // message keeps its double quotes, for example "\"Not found\"",
-                                // and a missing ErrorMsg becomes the text null.
-                                return Observable.error(new Exception(String.valueOf(jsonObject.get("ErrorMsg"))));
-                            }
-                        } catch (Exception e) {
-                            return Observable.error(new Exception("Something went wrong."));
-                        }
-                        // Reached only when the HTTP error carries no body.
-                        return Observable.error(new Exception("Something went wrong."));
                     }
                 });
     }
 
     @Override
     public Observable<ContactEntity> getContact(String accessToken, String eid) {
-        // eid selects which staff member is fetched. Errors are handled as in getContacts, except
-        // that non-401 messages use getAsString: they come without JSON quotes, and a missing
-        // ErrorMsg throws into the catch.
+        // eid selects which staff member is fetched. Errors are translated as in getContacts.
         return contactApi.getOtherStaff(accessToken, eid)
+                .onErrorResumeNext(this.<UserDetailResponse>apiErrorHandler())
                 .map(new Function<UserDetailResponse, ContactEntity>() {
                     @Override
                     public ContactEntity apply(UserDetailResponse userResponse) throws Exception {
                         return contactDetailMapper.map(userResponse);
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ContactEntity>>() {
-
-                    @Override
-                    public ObservableSource<? extends ContactEntity> apply(Throwable throwable) throws Exception {
-                        try {
-                            HttpException error = (HttpException) throwable;
-                            ResponseBody body = error.response().errorBody();
-                            if (body != null) {
-                                String jsonString = body.string();
-
-                                // JSON parsing
-                                JsonParser parser = new JsonParser();
-                                JsonElement element = parser.parse(jsonString);
-                                JsonObject jsonObject = element.getAsJsonObject();
-
-                                if (jsonObject.get("ErrorID").getAsInt() == 401) {
-                                    return Observable.error(new Exception(jsonObject.get("ErrorMsg").getAsString(), new Exception(jsonObject.get("ErrorID").getAsString())));
-                                } else {
-                                    return Observable.error(new Exception(jsonObject.get("ErrorMsg").getAsString()));
-                                }
-                            }
-                        } catch (Exception e) {
-                            return Observable.error(new Exception("Something went wrong."));
-                        }
-                        return Observable.error(new Exception("Something went wrong."));
                     }
                 });
     }
 
     @Override
     public Observable<List<CCListEntity>> getCcList(String accessToken) {
-        // Here onErrorResumeNext comes before map, so only API errors are rewritten; a failure in
-        // ccListMapper reaches the subscriber unchanged.
+        // Errors are translated as in getContacts; a failure in ccListMapper reaches the
+        // subscriber unchanged.
         return contactApi.getCcList(accessToken)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UserSearchResponse>>() {
-                    @Override
-                    public ObservableSource<? extends UserSearchResponse> apply(Throwable throwable) throws Exception {
-                        // No try block wraps this handler, so an exception from the cast or from
-                        // parsing is thrown out of the resume function instead of being replaced
-                        // with a generic message.
-                        HttpException error = (HttpException) throwable;
-                        ResponseBody body = error.response().errorBody();
-
-                        if (body != null) {
-                            String jsonString = body.string();
-                            // JSON parsing
-                            JsonParser parser = new JsonParser();
-                            JsonElement element = parser.parse(jsonString);
-                            JsonObject jsonObject = element.getAsJsonObject();
-
-                            Exception errorMsg;
-                            if (jsonObject.get("ErrorID").getAsInt() == 401) {
-                                errorMsg = new Exception(jsonObject.get("ErrorMsg").getAsString(), new Exception(jsonObject.get("ErrorID").getAsString()));
-                            } else {
-                                errorMsg = new Exception(jsonObject.get("ErrorMsg").getAsString());
-                            }
-
-                            return Observable.error(errorMsg);
-                        }
-
-                        // With no error body, the original HttpException is passed on as is.
-                        return Observable.error(throwable);
-                    }
-                })
+                .onErrorResumeNext(this.<UserSearchResponse>apiErrorHandler())
                 .map(new Function<UserSearchResponse, List<CCListEntity>>() {
                     @Override
                     public List<CCListEntity> apply(UserSearchResponse userSearchResponse) throws Exception {
@@ -225,14 +131,66 @@
 
         System.out.println("BodyString " + jsonObject);
 
-        // The JSON object goes out as its string form. No error handler is attached, so API
-        // failures reach the subscriber exactly as thrown.
-        return staffImageApi.getAllImages(accessToken, jsonObject.toString()).map(new Function<ApiResponse, List<StaffImageURLsEntity>>() {
+        // The JSON object goes out as its string form. Errors are translated as in getContacts.
+        return staffImageApi.getAllImages(accessToken, jsonObject.toString())
+                .onErrorResumeNext(this.<ApiResponse>apiErrorHandler())
+                .map(new Function<ApiResponse, List<StaffImageURLsEntity>>() {
+                    @Override
+                    public List<StaffImageURLsEntity> apply(ApiResponse apiResponse) throws Exception {
+                        return staffImageMapper.map(apiResponse);
+                    }
+                });
+    }
+
+    /**
+     * Builds the resume function shared by every call in this repository. Each call places it
+     * directly after the API call, before its map step, so a mapper failure is never translated.
+     */
+    private <T> Function<Throwable, ObservableSource<? extends T>> apiErrorHandler() {
+        return new Function<Throwable, ObservableSource<? extends T>>() {
             @Override
-            public List<StaffImageURLsEntity> apply(ApiResponse apiResponse) throws Exception {
-                return staffImageMapper.map(apiResponse);
+            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                return Observable.error(toApiError(throwable));
             }
-        });
+        };
+    }
+
+    /**
+     * Turns a failed API call into the Exception handed to subscribers. Example:
+     * {"ErrorID":401,"ErrorMsg":"Token expired"} yields message Token expired with a cause whose
+     * message is "401"; any other ErrorID yields only the ErrorMsg text, without JSON quotes. A
+     * throwable that is not an HttpException, an HTTP error without a body, or a body that is not
+     * a JSON object with ErrorID and a string ErrorMsg all yield the generic message.
+     */
+    private Exception toApiError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return new Exception(GENERIC_ERROR_MESSAGE);
+        }
+        try {
+            HttpException error = (HttpException) throwable;
+            ResponseBody body = error.response().errorBody();
+            if (body == null) {
+                return new Exception(GENERIC_ERROR_MESSAGE);
+            }
+            // string() consumes the whole error body, which OkHttp lets you read only once, so
+            // the text is kept in jsonString for parsing.
+            String jsonString = body.string();
+
+            // JSON parsing
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(jsonString);
+            JsonObject jsonObject = element.getAsJsonObject();
+
+            // A missing ErrorMsg or ErrorID makes get return null, the call throws, and the catch
+            // below sends the generic message.
+            String errorMsg = jsonObject.get("ErrorMsg").getAsString();
+            if (jsonObject.get("ErrorID").getAsInt() == 401) {
+                return new Exception(errorMsg, new Exception(jsonObject.get("ErrorID").getAsString()));
+            }
+            return new Exception(errorMsg);
+        } catch (Exception e) {
+            return new Exception(GENERIC_ERROR_MESSAGE);
+        }
     }
 
 }
